Once header or basic authentication has been set on a plugin command log upload configuration, there is no way to turn it off again. Both setters reject null or blank values, so passing empty values to "reset" them only throws. The credentials stay attached, and every later execution or log request built from that instance keeps sending them. We need a supported way to drop the header credentials, the basic credentials, or both, so that one configuration object can go back to sending no credentials of that kind. Today the only option is to construct a new instance.

The class holds an upload URL plus two independent, optional sets of credentials. `setAuthenticationHeader` stores a header name and token, and `setBasicAuthentication` stores a user name and password. Whether each set is used comes from the stored fields. `isUsingAuthenticationHeader` is true when both `headerName` and `authToken` are non-blank, and `isUsingBasicAuthentication` is true when `basicUserName` is non-blank. One runtime client checks these flags before it puts the `auth_header`/`auth_token` or `basic_user`/`basic_pwd` properties on the message, so there the flags decide what actually goes over the wire.

The gap is that the fields can only move from unset to set. Both setters validate with `isNullOrEmpty` and throw `IllegalArgumentException` on a null or whitespace-only value. The header setter runs both checks before assigning anything, and its comment says so: a rejected call leaves earlier settings unchanged. That is sound as validation, but it closes off the obvious way to reset. Nothing else in the class writes these fields, and `uploadUrl` is final, so the only escape today is to build a whole new object.

Two cases show it. With a header configured as "X-Token" / "abc", calling `setAuthenticationHeader("X-Token", null)` throws "Auth token can not be empty if using header authentication on plugin command log upload." The fields keep their values, and `isUsingAuthenticationHeader()` still returns true. With basic auth configured as "agent" / "pw", calling `setBasicAuthentication("", null)` throws the username message, and `isUsingBasicAuthentication()` stays true. In both cases the credentials keep going out on every request.

I could relax the setters so that null means "unset". But that would make a caller's mistake, such as a missing token read from configuration, silently switch off authentication when today it fails loudly. It would also contradict the documented `@throws` contract, which callers may depend on. I'd rather keep the setters strict and add explicit, separately named operations for clearing. That way the intent is visible at the call site, and every existing call behaves exactly as before.

So I add three public methods. One clears the header pair. One clears the basic pair. One convenience method clears both. Each clear method sets both fields of its pair to null, so the getters return null afterwards and no stale token or password stays in the object. The `isUsing…` checks already treat null as not configured, so neither predicate changes. After `clearAuthenticationHeader()` the first example gives `isUsingAuthenticationHeader()` false and both header getters null. After `clearBasicAuthentication()` the second gives `isUsingBasicAuthentication()` false, with null user name and password.

The two kinds of authentication are independent. Clearing one must leave the other alone, and the comment on `isUsingAuthenticationHeader` should say so next to its note that both sets are sent when both are configured. Clearing also has to be idempotent: calling it on an instance that never had credentials just leaves nulls in place and throws nothing. A clear followed by a fresh set works as before, because the setters don't look at the previous values.

Comments have to stay accurate. The class Javadoc gains a short paragraph saying that each kind of authentication can be cleared again. The setter Javadocs point to the matching clear method and say plainly that blank values are rejected there rather than treated as a reset. That heads off exactly the misuse the current code invites. The existing remark that a rejected header call leaves earlier settings unchanged stays true, and I leave it as it is.

Callers need no change. The URL handling, getters, exception types and messages are untouched, and every line that reads this object today gets the same values for configurations built the same way. The runtime clients probably guard the credential properties with the `isUsing…` checks everywhere, as one of them clearly does. If so, a cleared configuration simply produces a message without those properties. Any client that copies the basic credentials without that guard would now copy nulls after a clear, which is worth checking when wiring the new methods in.

A test should pin down several things. Setting and then clearing the header makes `isUsingAuthenticationHeader()` false and nulls both header getters, while a basic configuration set alongside it survives unchanged. The mirror case holds for basic authentication. Clearing both flips both predicates to false. Clearing an unconfigured instance throws nothing. Setting new credentials after a clear works normally. It should also confirm the old behaviour: passing a null token or a blank user name to the setters still throws and still leaves earlier values in place.

Finally, the change stays inside the class's own job. It manages the credential state that the log upload sends, and it doesn't touch the URL, the message property names, or anything else the server side relies on.

@@ -3,7 +3,10 @@
 /**
  * Configuration for uploading executed command logs to the agent's logs/artifacts directory
  * on the server.
- *
+ * <p>
+ * Header authentication and basic authentication are both optional. Each can be configured
+ * with its setter and later cleared again, so an instance can go back to sending no credentials
+ * of that kind without being rebuilt.
  */
 public class PluginCommandLogUpload {
     /**
@@ -21,6 +24,9 @@
     }
 
     /**
+     * Null or empty values are rejected here rather than treated as a reset. To stop sending the
+     * header, use {@link #clearAuthenticationHeader()}.
+     *
      * @param headerName
      * @param authToken
      * @throws IllegalArgumentException if either headerName or authToken are <tt>null</tt> or empty strings.
@@ -39,8 +45,19 @@
     }
 
     /**
+     * Stops sending the authentication header. Any earlier header name and token are dropped.
+     * Basic authentication settings are not affected. Calling this when no header is configured
+     * has no effect.
+     */
+    public void clearAuthenticationHeader() {
+        this.headerName = null;
+        this.authToken = null;
+    }
+
+    /**
      * Basic authentication is used when the basicUserName is not <tt>null</tt>.  It is OK to have
-     * a <tt>null</tt> password.
+     * a <tt>null</tt> password. An empty user name is rejected here rather than treated as a
+     * reset. To stop using basic authentication, use {@link #clearBasicAuthentication()}.
      * @param basicUserName
      * @param basicPassword
      */
@@ -54,13 +71,32 @@
         this.basicPassword = basicPassword;
     }
 
+    /**
+     * Stops using basic authentication. Any earlier user name and password are dropped.
+     * Header authentication settings are not affected. Calling this when basic authentication
+     * is not configured has no effect.
+     */
+    public void clearBasicAuthentication() {
+        this.basicUserName = null;
+        this.basicPassword = null;
+    }
+
+    /**
+     * Drops both the authentication header and the basic authentication credentials, so no
+     * credentials are sent with the upload. The upload URL is kept.
+     */
+    public void clearAuthentication() {
+        clearAuthenticationHeader();
+        clearBasicAuthentication();
+    }
+
     String getUploadUrl() {
         return uploadUrl;
     }
 
     /**
      * Header and basic authentication are independent. If both are configured, both sets of
-     * credentials are sent.
+     * credentials are sent. Clearing one of them leaves the other in place.
      */
     boolean isUsingAuthenticationHeader() {
         return !isNullOrEmpty(this.headerName) && !isNullOrEmpty(this.authToken);
